Simplify how the group-buy landing view model goes from a load result to its compose models. Today the models pass through a redundant second LiveData layer, and the load outcome is unpacked through nullable values. The code should read directly, while observers receive the same values, toasts and video events.

listOfModel switches on _dataSource and returns a liveData block whose only statement is emitSource on a second liveData block. Both use Dispatchers.IO, and only the inner one runs LandingContentsBuilder. The outer one adds no value, delay or fallback, so a reader has to work out which scope `this` means in build(this). refresh has a smaller version of the same problem: it turns dataResult into a nullable error and a nullable value, then uses ?.let to ask whether the call failed or succeeded, which Result can answer directly.

I return the inner liveData directly from switchMap and keep its explicit type argument, because build(this) needs a scope typed for List<ComposeModel>. The `it!!` stays: _dataSource is evidently nullable here, and the public LiveData type probably follows from that, so tightening it could affect observers. For the outcome I use onFailure and onSuccess instead of a single fold, because the failure comment and the success comment can then stay with their own blocks. Both functions are inline, so the withContext call that fetches the error message still compiles inside the coroutine. I name the success value `source`, so that it is not an anonymous `it` next to the nested videoLinks lambda.

Take a successful DataSource whose response has two videos. Under the present lines, playVideo receives the two-item list, _dataSource is set, and the builder's output reaches listOfModel through the inner and then the outer LiveData. Under the new lines the same list is sent first and the same DataSource is set, but the output passes through one liveData only. If the result holds an IOException, both versions send one toast with the text from getErrorMessage and leave _dataSource alone.

A DataSource with a null response is still a success, so it sends no video event but still triggers a rebuild. onSuccess would also run for a successful null, unlike getOrNull()?.let, but source.response compiles only if the result type is non-null, so that case cannot slip in. The comment on listOfModel mentions an inner scope and has to be corrected. Tests should pin down that videos are sent before _dataSource changes, that a failure keeps the previous DataSource, and that a second DataSource replaces the models from the first.

@@ -74,21 +74,15 @@
 
     /**
      * Each new DataSource switches to a fresh LandingContentsBuilder run on the IO dispatcher,
-     * which emits into the inner liveData scope. refresh only ever posts non-null values here.
+     * which emits into the liveData scope. refresh only ever posts non-null values here.
      */
     val listOfModel: LiveData<List<ComposeModel>> = _dataSource.switchMap {
-        liveData(
-            context = Dispatchers.IO
-        ) {
-            // Build the compose models for the current data source
-            emitSource(
-                liveData<List<ComposeModel>>(context = Dispatchers.IO) {
-                    LandingContentsBuilder(
-                        source = it!!,
-                        model = this@WebuyLandingViewModel
-                    ).build(this)
-                }
-            )
+        // Build the compose models for the current data source
+        liveData<List<ComposeModel>>(context = Dispatchers.IO) {
+            LandingContentsBuilder(
+                source = it!!,
+                model = this@WebuyLandingViewModel
+            ).build(this)
         }
     }
 
@@ -115,19 +109,19 @@
 
             // A failure is turned into a message off the main thread and posted as a toast, and
             // the previous data source stays in place.
-            dataResult.exceptionOrNull()?.let { error ->
+            dataResult.onFailure { error ->
                 sendEvent(_toastMessage, withContext(Dispatchers.IO) {
                     apiExceptionHelperV2.getErrorMessage(error)
                 })
             }
 
-            dataResult.getOrNull()?.let {
+            dataResult.onSuccess { source ->
                 // Videos are sent for playback before the data source changes, so playVideo fires
                 // ahead of the model rebuild.
-                it.response?.videos?.let { videoLinks ->
+                source.response?.videos?.let { videoLinks ->
                     sendEvent(_playVideo, videoLinks)
                 }
-                _dataSource.value = it
+                _dataSource.value = source
             }
 
             _loading.value = false
